The error log never stops growing. Each saved error is put at the top of the file, ahead of everything already there, and nothing is ever removed. On a device that keeps hitting the same exception, the file gets bigger forever. Every save also reads and rewrites the whole file, so each save gets slower as well. I want the error log kept to a sensible maximum size, with the newest entries kept and the oldest ones at the bottom dropped. Other text files written through the same helper should keep every line unless their caller asks for a limit.

Today saveTextToSD reads the whole current file with readFile, puts the new text in front of it and hands the result to writeFile, which truncates the file and writes it again. saveErrorEntryToSD feeds this with one error entry per call. The entry is a date string, the place the error happened, a newline, the stack trace from Log.getStackTraceString, and a closing newline. All three saveErrorLogToSD overloads end up there, and other parts of the program call them with Constants.LOG_EXCEPTION and an exception plus a context. No step ever shortens the file, so it only grows.

Two things follow from that. The file on the SD card grows without bound. The cost of each save grows too, because readFile builds the string by repeated concatenation, line by line, and writeFile then writes the whole thing back. A log that exists to help diagnose problems should not itself become slow to write and unwieldy to read. Because the newest entry is always at the top, the part worth keeping is also the easiest to keep: the first lines of the file.

The cap is counted in lines rather than characters or entries. readFile already hands back text in which every line ends in "\n", including the last. A "\r\n" file comes back as "\n" lines. So counting "\n" characters in the combined text is exact and cheap. A character cap would usually cut in the middle of a line. An entry cap would need to parse the stored format back into entries. The entries have no clear separator: a stack trace can be empty, and then an entry ends in two newlines right after its header. I do not want to lean on that format, and I do not want to change it.

The limit goes into a new four-argument overload of saveTextToSD. The existing three-argument saveTextToSD delegates to it with 0, which means no limit. That keeps every current caller of the three-argument form exactly where it is. That includes the test that prepends "nuova\n" to a two-line file and expects "nuova\nprima\nriga\n". Only saveErrorEntryToSD passes a real limit. I thought about capping inside writeFile. But writeFile is a plain "replace the content" operation. Silently dropping lines there would surprise anyone who writes a long file on purpose. The trimming only makes sense together with prepending, so it belongs in saveTextToSD.

The trimming itself is a small private helper, keepFirstLines. It walks forward with indexOf('\n') up to _maxLines times. If it runs out of line breaks first, the text already fits and comes back unchanged. Otherwise it returns the substring up to just past the _maxLines-th "\n", so the kept text always ends on a whole line. A limit of 0 or less returns the text as is. That gives the three-argument form its unchanged meaning, and it means a careless negative value does not wipe a file.

Here is a concrete case. Suppose the file holds "a\nb\nc\n" and someone calls the new overload with content "n\n" and a limit of 3. The combined text is "n\na\nb\nc\n". The helper finds the third "\n" right after "b", so the file becomes "n\na\nb\n". The oldest line "c" is gone and the newest "n" is on top. The three-argument call on the same file still gives "n\na\nb\nc\n", exactly as now.

A second case concerns content that does not end in a newline. saveTextToSD already glues such content onto the first old line, and that does not change. Take "x" prepended to "a\nb\n" with a limit of 1. The combined "xa\nb\n" is cut to "xa\n". With a limit of 2 nothing is dropped, because the text has only two line breaks. A text with no line break at all is never cut, whatever the limit, and that seems right for something that is not line-shaped.

For the error log I add a public constant, MAX_LOG_LINES, set to 1000. It is public so a test can refer to it instead of repeating the number. A Java stack trace usually runs to a few dozen lines, so this keeps a few dozen of the most recent entries. That is plenty to see what went wrong lately, and the file stays at a size that is quick to read and rewrite. The constant lives in this class, because the cap is this class's policy. The shared constants class holds folder names and formats, and nothing there has to change.

One known trade-off is stated in a comment right where saveErrorEntryToSD makes the call. Because the cut is by lines, the oldest surviving entry at the bottom of the file may lose the tail of its stack trace. I accept this. It is the oldest and least useful entry, and the next save may drop it anyway. Cutting back to an entry boundary would mean relying on the entry layout I chose not to parse. The new entry itself is never cut unless a single entry is longer than the whole cap. In that case its first MAX_LOG_LINES lines survive, and those are the top frames, the ones that matter most.

Storage handling is unchanged. If the card is not mounted, readFile still returns "" and writeFile still skips the write without complaint. The trimming works on whatever text it is given and has no failure mode of its own. The write is still a single truncate-and-write of the already trimmed text, so no second pass over the file is needed.

The comments have to follow the behaviour. The class javadoc gains a sentence saying that error logs are capped and the oldest lines are dropped. The comment at the end of readFile says that saveTextToSD prepends to its result. It now also says that lines past a given limit, which are the oldest, are dropped. The three saveErrorLogToSD javadocs currently say only that the newest entry goes at the top. Each gains the note that at most MAX_LOG_LINES lines are kept. The javadoc of saveErrorEntryToSD says the same. I build the entry in a local variable before the call so the comment about the cut sits next to the one line that decides it.

Callers of the error-log overloads see no difference until the file passes 1000 lines. After that, the bottom of the file stops growing. A test that reads the log, saves one error and reads it again still sees the new entry at the top, followed by the previous content, as long as that content is short. Callers of the three-argument saveTextToSD, readFile and writeFile see exactly what they see today.

A test should pin down that the new overload keeps the newest lines and drops the oldest. The "a", "b", "c" example above is a good one, and it should check that the result ends on a full line. It should check that a limit of 0 and a negative limit both behave like the three-argument form, and that a file already at or under the limit is left alone. It should check that saving an error into a log already filled to MAX_LOG_LINES lines leaves the file at exactly MAX_LOG_LINES lines, with the new entry's header on the first line. The existing checks on prepending and on a missing file stay as they are.

@@ -15,8 +15,17 @@
 /**
  * Paths are built as _filePath + _fileName, so _filePath must end with a separator, as
  * Constants.ROOT_FOLDER and LOG_FOLDER do.
+ *
+ * Error logs written through saveErrorLogToSD are capped at MAX_LOG_LINES lines: once the
+ * file grows past the cap, the oldest lines at the bottom are dropped.
  */
 public class FileManager {
+
+    /**
+     * Numero massimo di righe conservate nei file di log degli errori. Le voci più recenti
+     * stanno in testa, quindi vengono scartate le righe più vecchie in fondo al file.
+     */
+    public static final int MAX_LOG_LINES = 1000;
 
     /**
      * Metodo per verificare se la scheda sd è montata in sola lettura
@@ -112,7 +121,7 @@
         }
 
         // saveTextToSD prepends new text to this result, so the newest entries come first in the
-        // file.
+        // file. When a line limit is given, the lines past it, which are the oldest, are dropped.
         return _ret;
 
     }
@@ -126,16 +135,58 @@
      */
     public static void saveTextToSD(String _filePath, String _fileName, String _content) {
 
+        // No limit: the file keeps every line, as it always has.
+        saveTextToSD(_filePath, _fileName, _content, 0);
+
+    }
+
+    /**
+     * Metodo per salvare un testo in testa a un file sulla SD, conservando al massimo _maxLines righe
+     * @param _filePath path del file
+     * @param _fileName nome del file
+     * @param _content stringa testo da salvare sulla SD
+     * @param _maxLines numero massimo di righe da conservare, 0 o meno per nessun limite
+     */
+    public static void saveTextToSD(String _filePath, String _fileName, String _content, int _maxLines) {
+
         //leggo il contenuto del file per aggiungere il nuovo testo in testa
         String _actualValue = readFile(_filePath, _fileName);
-        //scrivo la stringa seguita dal contenuto presente
-        writeFile(_filePath, _fileName, _content + _actualValue);
-
-
-    }
-
-    /**
-     * Salvataggio degli errori in un file, la voce più recente in testa
+        //scrivo la stringa seguita dal contenuto presente, tagliando le righe più vecchie oltre il limite
+        writeFile(_filePath, _fileName, keepFirstLines(_content + _actualValue, _maxLines));
+
+    }
+
+    /**
+     * Restituisce le prime _maxLines righe del testo, ognuna con il suo "\n"
+     * @param _text testo da tagliare
+     * @param _maxLines numero massimo di righe, 0 o meno per nessun limite
+     * @return il testo tagliato, o lo stesso testo se ha già al massimo _maxLines righe
+     */
+    private static String keepFirstLines(String _text, int _maxLines) {
+
+        if (_maxLines <= 0) {
+            return _text;
+        }
+
+        int _end = 0;
+
+        for (int _i = 0; _i < _maxLines; _i++) {
+            int _newLine = _text.indexOf('\n', _end);
+            // Fewer than _maxLines line breaks: nothing to drop.
+            if (_newLine < 0) {
+                return _text;
+            }
+            _end = _newLine + 1;
+        }
+
+        // _end is just past the _maxLines-th "\n", so the kept text ends with a whole line.
+        return _text.substring(0, _end);
+
+    }
+
+    /**
+     * Salvataggio degli errori in un file, la voce più recente in testa,
+     * conservando al massimo MAX_LOG_LINES righe
      * @param _fileName nome del file
      * @param _event eccezione
      * @param _url url
@@ -147,7 +198,8 @@
     }
 
     /**
-     * Salvataggio di un'eccezione in un file, la voce più recente in testa
+     * Salvataggio di un'eccezione in un file, la voce più recente in testa,
+     * conservando al massimo MAX_LOG_LINES righe
      * @param _fileName nome del file
      * @param _exception eccezione
      * @param _context contesto in cui si trova l'activity
@@ -159,7 +211,8 @@
     }
 
     /**
-     * Salvataggio di un errore in un file, la voce più recente in testa
+     * Salvataggio di un errore in un file, la voce più recente in testa,
+     * conservando al massimo MAX_LOG_LINES righe
      * @param _fileName nome del file
      * @param _throwable errore
      * @param _context contesto in cui si trova l'activity
@@ -171,11 +224,15 @@
     }
 
     /**
-     * Scrive in testa al file di log in LOG_FOLDER quando è successo, dove e l'errore
+     * Scrive in testa al file di log in LOG_FOLDER quando è successo, dove e l'errore,
+     * scartando le righe più vecchie oltre MAX_LOG_LINES
      */
     private static void saveErrorEntryToSD(String _fileName, Throwable _throwable, String _where) {
 
-        saveTextToSD(Constants.LOG_FOLDER, _fileName, Functions.getDateString(Constants.DATE_FORMAT_YYYY_MMM_DD_HH_MM) + " " + _where + "\n" + Log.getStackTraceString(_throwable) + "\n");
+        String _entry = Functions.getDateString(Constants.DATE_FORMAT_YYYY_MMM_DD_HH_MM) + " " + _where + "\n" + Log.getStackTraceString(_throwable) + "\n";
+        // Older entries past MAX_LOG_LINES are dropped, so the log cannot grow without bound. The
+        // oldest entry left at the bottom may be cut in the middle of its stack trace.
+        saveTextToSD(Constants.LOG_FOLDER, _fileName, _entry, MAX_LOG_LINES);
 
     }
 }
